A range can test a single value today, but nothing lets a caller reason about two ranges together. To learn whether one range covers another or whether two share ground, or to get their common part or the smallest range holding both, callers must compare the public endpoints by hand and repeat the class's own validity rule. Please let callers do all of this directly, with ranges that have no common part rejected just as an invalid endpoint pair is. Existing construction behaviour must stay as it is, and ranges that are already serialized must remain readable.

The class holds a lower and an upper p21 endpoint and works as a predicate over one value at a time. Both endpoints are public, so a caller who has two ranges can in principle combine them, but only by calling a on the right endpoints, in the right direction, and then deciding whether the resulting pair is acceptable. That last decision already exists as the condition in the constructor, where nobody else can ask it. A caller can only learn the answer by constructing a range and catching the exception.

What I want is four questions answered in one place: does one range enclose another, are two ranges connected, what is their intersection, and what is their span. All four reduce to the endpoint comparison that the constructor already relies on, where a positive result from lowerBound.a(upperBound) means the lower endpoint sits above the upper one. I need nothing new from p21. The intersection takes the higher of the two lower endpoints and the lower of the two upper ones, and the span does the reverse.

The obvious home is a set of instance methods, but the class is Serializable and its fields show SERIAL_VERSION, which is not the serialVersionUID that Java serialization looks for. Without that field, the runtime derives the identifier from the class's shape, including its non-private methods and constructors. A public intersection method on the class itself would therefore change the identifier, and streams written earlier would fail to load. Declaring a serialVersionUID now would only help if I knew the exact value computed for the present class, and guessing it would do the same damage.

A nested static class avoids this, because member classes do not enter that computation. I call it Algebra and give it only static methods. It has to read nothing private from the enclosing class, since older compilers bridge such access with a package-private synthetic method, which would count towards the identifier. The endpoints are public, so that is easy to respect. I also put a comment on the enclosing class, because otherwise the next person would reasonably move these methods up a level.

The validity rule should exist once. I move the constructor's condition into isValidPair in positive form: the comparison is at most zero, the lower endpoint is not n21.X, and the upper endpoint is not n21.Y. The constructor rejects when that is false, which is the exact negation of what it tests now, with the comparison still evaluated first. The message is built as before. Since isConnected asks the same method about the same endpoints that intersection passes to the constructor, a true answer means the intersection can be built and a false one means it is rejected.

Take one range with endpoints at 1 and 5 and another at 3 and 9, assuming the endpoints order by those numbers. Today the caller gets two objects and has to work out the rest. With the new methods, intersection picks 3 and 5, span picks 1 and 9, isConnected is true, and encloses is false in both directions: 1 is below 3, but 5 is also below 9, and the second range starts too high to cover the first.

Now take 1 to 3 and 5 to 9. The higher lower endpoint is 5 and the lower upper endpoint is 3, so the comparison is positive and isConnected returns false. Calling intersection anyway reaches the constructor and fails with the existing "Invalid range: " text, printing the crossed endpoints. I prefer that to returning null, since the class already treats a crossed pair as an illegal argument. The span of the same two ranges is 1 to 9, which also covers the gap between them.

Touching ranges are the subtle case. If the chosen lower and upper endpoints compare equal, the constructor accepts the pair today, so the ranges count as connected and their intersection is a valid range, though probably one that matches no value. I keep that, because a stricter connection test would disagree with the constructor. Ranges over unrelated value types are a caller mistake; the endpoint comparison probably throws a ClassCastException there, and I add no handling for it.

Tests should pin overlapping, nested, touching and disjoint pairs, each with the arguments in both orders, and check that isConnected agrees with whether intersection throws. A range should enclose itself. The constructor needs cases for a crossed pair, for n21.X as the lower endpoint and for n21.Y as the upper one, with the message text compared. Finally, ObjectStreamClass.lookup can compare the serial identifier before and after, which guards the reason for the nested class.

@@ -1,12 +1,16 @@
 /*
  * Serializable predicate over Comparable values, bounded by a lower and an upper p21 endpoint. A
  * value matches when the lower endpoint's j test holds and the upper endpoint's j test does not.
- * Invalid endpoint pairs are rejected at construction.
+ * Invalid endpoint pairs are rejected at construction. The nested Algebra class compares and
+ * combines two ranges.
  */
 package unnamed;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the default one depends on the non-private members of this
+// class. Operations on two ranges live in Algebra because new non-private members here would make
+// already serialized ranges unreadable. Algebra must not use private members of this class either.
 public final class ComparableRange implements CodecPredicate, Serializable {
     public static final int SERIAL_VERSION;
     public final p21 lowerBound;
@@ -20,10 +24,8 @@
     public ComparableRange(p21 lowerBound, p21 upperBound) {
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
-        // A range is rejected when the lower endpoint compares above the upper one, when the lower
-        // endpoint is n21.X, or when the upper endpoint is n21.Y. The message prints the endpoints
-        // around "..".
-        if (lowerBound.a(upperBound) > 0 || lowerBound == n21.X || upperBound == n21.Y) {
+        // The message prints the endpoints around "..".
+        if (!Algebra.isValidPair(lowerBound, upperBound)) {
             StringBuilder sb = new StringBuilder(16);
             lowerBound.b(sb);
             sb.append("..");
@@ -74,4 +76,42 @@
         this.upperBound.c(sb);
         return sb.toString();
     }
+
+    public static final class Algebra {
+        private Algebra() {
+        }
+
+        // A pair is invalid when the lower endpoint compares above the upper one, when the lower
+        // endpoint is n21.X, or when the upper endpoint is n21.Y.
+        static boolean isValidPair(p21 lower, p21 upper) {
+            return lower.a(upper) <= 0 && lower != n21.X && upper != n21.Y;
+        }
+
+        public static boolean encloses(ComparableRange outer, ComparableRange inner) {
+            return outer.lowerBound.a(inner.lowerBound) <= 0 && outer.upperBound.a(inner.upperBound) >= 0;
+        }
+
+        // True exactly when intersection accepts the two ranges. Ranges that only touch count.
+        public static boolean isConnected(ComparableRange first, ComparableRange second) {
+            return isValidPair(max(first.lowerBound, second.lowerBound), min(first.upperBound, second.upperBound));
+        }
+
+        // Ranges that are not connected are rejected by the constructor as an invalid range.
+        public static ComparableRange intersection(ComparableRange first, ComparableRange second) {
+            return new ComparableRange(max(first.lowerBound, second.lowerBound), min(first.upperBound, second.upperBound));
+        }
+
+        // The smallest range that encloses both, including any gap between them.
+        public static ComparableRange span(ComparableRange first, ComparableRange second) {
+            return new ComparableRange(min(first.lowerBound, second.lowerBound), max(first.upperBound, second.upperBound));
+        }
+
+        private static p21 min(p21 first, p21 second) {
+            return first.a(second) <= 0 ? first : second;
+        }
+
+        private static p21 max(p21 first, p21 second) {
+            return first.a(second) >= 0 ? first : second;
+        }
+    }
 }
